The entity manager finds, refetches, saves, merges, deletes and locks entities only one at a time. Code that holds a handful of entities or keys has to write its own loop, collect the results itself and decide what happens when one element fails. Callers should be able to hand over a whole collection for each of these six operations. Results should come back in the order of the input, and it should be documented how far the work got when one element fails. Existing entity managers must keep compiling unchanged, and nothing should be committed implicitly.

The six operations I care about here all have the same shape. `findByKey` takes one `Object key`, and `refetch`, `saveOrUpdate`, `merge`, `delete` and `lock` each take one entity. A caller holding five keys therefore writes a loop around `findByKey`, creates a list and fills it. The same loop is needed for each of the other operations, with small differences in whether a result has to be kept.

The loop itself is short, but it carries decisions that are easy to get wrong. The result of `merge` is documented as the updated entity and the result of `refetch` as the re-read entity, so a loop that ignores the return value and continues with the old references quietly works on the wrong objects. A method that takes the whole collection and returns a list makes that result hard to overlook.

The criteria-based operations do not fill this gap. The update that follows `merge` changes a list of entities given a criteria, which suits a set that can be described by a condition. A set the user ticked in a table, or one assembled in memory, has no such condition. What is wanted is the same per-entity behaviour, applied to a collection the caller already has.

The main constraint is compatibility. `OpenJPAEntityManager` in another module implements this interface, and `DefaultEntityManager` carries the same methods. Six new abstract methods would stop every implementor from compiling until it supplied them. So I make the collection methods default methods, written only in terms of the single-entity methods beside them. That needs a Java 8 source level or later, which I assume but which has to be checked in the build settings before this goes in.

I also consider a separate helper class with static methods. It would work on older language levels, but callers would have to know about it, and an implementation could never replace the loop with something better. With default methods, an entity manager that can fetch many keys in one statement is free to override `findByKeys` later. Until then, each call goes through the implementor's own `findByKey`, so whatever an implementation does per call still happens.

For names I add a plural or the suffix `All`: `findByKeys`, `refetchAll`, `saveOrUpdateAll`, `mergeAll`, `deleteAll` and `lockAll`. I prefer these to overloading the existing names. `delete` in particular should not gain another variant, because a reader should see at the call site that a whole collection is about to go. The signatures of the single-entity methods stay exactly as they are.

Order matters for the three methods that return something. `findByKeys`, `refetchAll` and `mergeAll` walk the collection in its iteration order and append each result, so position n in the result belongs to position n in the input. Take the keys 7, 9 and 12. Today that means three `findByKey` calls and a list the caller fills. With the new method, one `findByKeys` call returns three entities, for 7, 9 and 12 in that order. The keys 7, 9, 7 also give three elements, because I do not remove duplicates; doing so would break the match between positions.

Failure follows the single-entity contract. `findByKey` and `refetch` declare `NoSuchObjectException`, `delete` and `merge` declare `PersistenceException`, and the collection methods declare the same and let it through. If key 9 in the example has no entity and `findByKey` throws, `findByKeys` ends there, does not look up 12 and returns no partial list. Skipping missing keys would be the other choice, but then a shorter list would hide which key was missing, and the caller could no longer match by position.

For the methods that change something, stopping in the middle has a consequence that must be stated. Suppose `deleteAll` gets the entities A, B and C, and deleting B throws. A has already been passed to `delete`, and C has not been touched. The method neither commits nor rolls back, so it is the caller who decides between rolling back and carrying on. I write this into the comments of `deleteAll`, `saveOrUpdateAll` and `mergeAll`, since somebody could otherwise take one call to mean all or nothing.

I deliberately put no `commit` or `rollback` into these methods. A rollback inside `deleteAll` would also throw away pending work that the caller did before the call, and a commit would end a transaction the caller may want to keep open. Flushing between elements is left out as well: it would only cost round trips, and nobody asks for it.

Deleting has one trap of its own. A natural argument is a collection that belongs to another entity, such as the lines of an order, and a delete may well remove the element from that very collection, depending on the implementation or on callbacks. Iterating over it directly could then end in a `ConcurrentModificationException` after the first element. `deleteAll` therefore iterates over an `ArrayList` copy taken at the start. The other five iterate over the argument itself, as I see no comparable reason for them to change its membership.

Locking deserves a word on order too. `lockAll` takes the locks one after another, in the order of the collection, with one lock mode for all. Two sessions that lock the same entities in opposite orders can block each other, exactly as two hand-written loops can today. Sorting inside the method is not possible without knowing how to compare entities, so the comment asks callers to use a consistent order. Locks already taken before a failure stay in place, and the comment says that as well.

An empty collection needs no special case. The three list-returning methods give back an empty list and the other three do nothing, with no single-entity call made in any of them. The returned lists are fresh `ArrayList` objects, so a caller may sort or extend them without affecting the collection passed in. The imports grow by `ArrayList` and `Collection`, both from the standard library.

A test can use a small stub implementation that records its calls. It should pin down that `findByKeys` with 7, 9, 12 returns the matching entities in order, that a missing 9 propagates `NoSuchObjectException` and leaves 12 unrequested, and that `mergeAll` and `refetchAll` return what the single calls return rather than the arguments. For `deleteAll`, the stub's `delete` should remove the element from the collection passed in, and all three elements must still be deleted. It should finally assert that none of the six calls `commit` or `rollback`, and that `refresh` and `lockMode` reach every single call unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,27 @@
     public void delete(Entity entity) throws PersistenceException;
 
     /**
+     * Deletes several persisted entities, one by one in the order of the
+     * collection. The collection may be one that changes as its elements are
+     * deleted, such as a relationship of another entity.
+     *
+     * Nothing is committed or rolled back here. If deleting one entity fails,
+     * the entities before it have already been deleted in the current
+     * transaction and the ones after it are left alone; it is up to the caller
+     * to roll back.
+     *
+     * @param entities the entities to be deleted
+     * @throws PersistenceException if deleting one of the entities fails
+     */
+    public default void deleteAll(Collection<? extends Entity> entities)
+            throws PersistenceException {
+        // iterate over a copy, as a delete may alter the caller's collection
+        for (Entity entity : new ArrayList<Entity>(entities)) {
+            delete(entity);
+        }
+    }
+
+    /**
      * Evicts an entity from the cache.
      *
      * @param entity the entity to evict from cache
@@ -55,6 +78,29 @@
             Object key) throws NoSuchObjectException;
 
     /**
+     * Finds several entities of one class by their keys. The keys are looked
+     * up one by one in the order of the collection, so the entity at a given
+     * position of the result belongs to the key at the same position. A key
+     * that occurs twice yields two elements in the result.
+     *
+     * @param entityClass the class to use when looking for the entities
+     * @param keys the keys for the entities to find
+     * @return the entities in the order of their keys, empty if there are no
+     *         keys
+     * @throws NoSuchObjectException if one of the keys has no entity; the keys
+     *         after it are not looked up
+     */
+    public default <E extends Entity> List<E> findByKeys(
+            Class<? extends E> entityClass, Collection<?> keys)
+            throws NoSuchObjectException {
+        List<E> entities = new ArrayList<E>(keys.size());
+        for (Object key : keys) {
+            entities.add(findByKey(entityClass, key));
+        }
+        return entities;
+    }
+
+    /**
      * Flushes any pending changes.
      */
     public void flush();
@@ -169,6 +215,27 @@
             boolean refresh) throws NoSuchObjectException;
 
     /**
+     * Reloads several entities, one by one in the order of the collection.
+     * Callers should continue with the returned entities rather than with the
+     * ones they passed in.
+     *
+     * @param entities the entities to be re-read
+     * @param refresh whether to refresh the entities
+     * @return the re-read entities, in the order of the given ones
+     * @throws NoSuchObjectException if one of the entities no longer exists;
+     *         the entities after it are not re-read
+     */
+    public default <E extends Entity> List<E> refetchAll(
+            Collection<? extends E> entities, boolean refresh)
+            throws NoSuchObjectException {
+        List<E> refetched = new ArrayList<E>(entities.size());
+        for (E entity : entities) {
+            refetched.add(refetch(entity, refresh));
+        }
+        return refetched;
+    }
+
+    /**
      * Roll back any pending changes.
      */
     public void rollback();
@@ -179,6 +246,22 @@
      * @param entity the entity to be persisted
      */
     public void saveOrUpdate(Entity entity);
+
+    /**
+     * Persists several entities, one by one in the order of the collection.
+     * An entity that others depend on should therefore come before them.
+     *
+     * Nothing is committed or rolled back here. If persisting one entity
+     * fails, the entities before it remain pending in the current transaction
+     * and the ones after it are left alone.
+     *
+     * @param entities the entities to be persisted
+     */
+    public default void saveOrUpdateAll(Collection<? extends Entity> entities) {
+        for (Entity entity : entities) {
+            saveOrUpdate(entity);
+        }
+    }
 
     /**
      * Merge entity state with DB.
@@ -187,6 +270,28 @@
      * @throws PersistenceException if the merge fails
      */
     public <E extends Entity> E merge (E entity) throws PersistenceException;
+
+    /**
+     * Merges the state of several entities with the DB, one by one in the
+     * order of the collection. Callers should continue with the returned
+     * entities rather than with the ones they passed in.
+     *
+     * Nothing is committed or rolled back here. If one merge fails, the
+     * entities before it have already been merged in the current transaction
+     * and the ones after it are left alone.
+     *
+     * @param entities the entities to merge
+     * @return the updated entities, in the order of the given ones
+     * @throws PersistenceException if one of the merges fails
+     */
+    public default <E extends Entity> List<E> mergeAll(
+            Collection<? extends E> entities) throws PersistenceException {
+        List<E> merged = new ArrayList<E>(entities.size());
+        for (E entity : entities) {
+            merged.add(merge(entity));
+        }
+        return merged;
+    }
     
     /**
      * Update a list of entities given a criteria (ObjectUpdate).
@@ -213,6 +318,22 @@
      * @param lockMode the lock mode to use
      */
     public void lock (Entity entity, LockMode lockMode);
+
+    /**
+     * Locks several entities with the same lock mode, one by one in the order
+     * of the collection. Callers that may lock the same entities concurrently
+     * should pass them in a consistent order, so that they do not block each
+     * other. If one lock fails, the locks taken before it are kept.
+     *
+     * @param entities the entities to lock
+     * @param lockMode the lock mode to use for all of them
+     */
+    public default void lockAll(Collection<? extends Entity> entities,
+            LockMode lockMode) {
+        for (Entity entity : entities) {
+            lock(entity, lockMode);
+        }
+    }
     
     /**
      * Returns the lock mode of this entity.
